The two tests check the FileProvider URIs the app hands out in two different ways. The screenshot test checks the authority and the first path segment, then builds the file path by hand. The finish-screen check compares the raw path segments and never looks at the authority. The storage folders each root serves are also spelled out inline in several places. The URI checks should be the same for images and videos, each tying a URI back to the file on disk, with each root's folder named once. No existing check may become weaker.

Two places in this test take a content URI from the app and relate it to a file under the test's storage folder. In the screenshot test, the notification's saved intent gives a URI. The test then asserts that its authority is the package name plus ".provider" and that its first path segment is "screenshots". It then builds new File(storage, "Pictures/Screenshots/" + uri.getLastPathSegment()) and checks that this file is a non-empty .jpg. In the recording test, the finish screen's view intent gives a URI, and the only check is that its path segments equal Arrays.asList("screen_recorder", video.getName()).

The same idea is therefore checked twice in two shapes, and each shape misses something the other has. The screenshot check never says the path has exactly two segments. A URI such as screenshots/extra/shot.jpg would pass it, and the test would then look for a file whose location the provider never meant. The video check never looks at the authority, so a view intent pointing at another provider would pass as long as its path looked right. The folder names also repeat. "Pictures/Screenshots" appears in the screenshot file path, and "Movies/ScreenRecorder" appears in the recording test's parent-folder assertion. These folders only mirror what the app's provider paths probably declare for the roots "screenshots" and "screen_recorder", so a test should name each one once.

I want one private helper that takes a URI, the root name it should sit under, and the folder that root serves beneath storage. It asserts the authority. It then asserts that the path segments equal Arrays.asList(root, uri.getLastPathSegment()), which pins both the root and the length of two in one comparison. Last, it returns the file in that folder. An empty path gives a null last segment, and the list [root, null] still differs from an empty list, so that case fails cleanly instead of throwing on get(0). The two folders become constants next to the storage field, since every expected path is built beneath storage.

I considered a helper that only asserts and returns nothing. The screenshot test, however, does not know the file name in advance: it learns it from the URI. Returning the resolved file lets that test go on checking the .jpg suffix, the size and the media-scan path exactly as before. The recording test can compare the returned file with video using assertEquals. I also thought about folding the notification lookup and the media-scan check into the same helper. Those checks are separate concerns, though, and the screenshot test still needs the Notification object for its contentIntent, so I leave them where they are.

Take the screenshot URI content://<package>.provider/screenshots/a.jpg. Today the authority matches, segment 0 is "screenshots", and the file is storage/Pictures/Screenshots/a.jpg. With the helper, the segments [screenshots, a.jpg] equal [screenshots, a.jpg] and the same file comes back. For screenshots/x/a.jpg, today's check passes and resolves storage/Pictures/Screenshots/a.jpg. The helper fails, because [screenshots, x, a.jpg] is not [screenshots, a.jpg].

For the video, suppose the recorder wrote storage/Movies/ScreenRecorder/v.mp4. Earlier in the test, video.getParentFile() is already asserted equal to new File(storage, RECORDINGS). The helper returns new File(storage, "Movies/ScreenRecorder/v.mp4"), whose path equals video's path, so assertEquals(video, …) holds. That makes it exactly as strict on the name as the old segment comparison, and it now also checks the authority.

No check gets looser. The screenshot side gains the two-segment rule. The video side gains the authority check, and the name is still pinned through the file equality. Arrays stays in use inside the helper, so the imports do not change. The comments above both call sites describe the old inline steps, so I rewrite them to say what the root serves and that the URI resolves back to the file.

What this should pin down from now on is that any URI the app hands out for a capture uses the app's provider authority and has the form root/name. Each root must also map to the folder the files are actually written to. If the provider paths are ever reshaped, both tests fail in the same place.

@@ -72,6 +72,12 @@
      * An absolute folder set as external storage; every expected file path is built beneath it.
      */
     private File storage;
+    /**
+     * The folders under storage served by the FileProvider roots "screenshots" and
+     * "screen_recorder"; captures are written there and their URIs resolve there.
+     */
+    private static final String SCREENSHOTS = "Pictures/Screenshots";
+    private static final String RECORDINGS = "Movies/ScreenRecorder";
 
     /** The system's side of a projection: it reports its stop back. */
     static class Projection extends IMediaProjection.Stub {
@@ -157,6 +163,17 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
+    /**
+     * Resolves a FileProvider URI the app handed out to the file it stands for. The authority must
+     * be the package name plus ".provider" and the path exactly the root followed by the file
+     * name, which is then looked for in the folder under storage that the root serves.
+     */
+    private File provided(Uri uri, String root, String folder) {
+        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
+        assertEquals(Arrays.asList(root, uri.getLastPathSegment()), uri.getPathSegments());
+        return new File(storage, folder + "/" + uri.getLastPathSegment());
+    }
+
     @Test
     public void screenshotWritesItsFileAndPostsItsNotification() throws Exception {
         // The touch button's double tap set to "screenshot".
@@ -190,12 +207,9 @@
         Notification notification = notification(1236);
         assertTrue(notification.contentIntent.isImmutable());
         Uri uri = shadowOf(notification.contentIntent).getSavedIntent().getData();
-        // The authority is the package name plus ".provider". The first path segment "screenshots"
-        // resolves to Pictures/Screenshots under storage, where the file is found by the URI's
-        // last segment.
-        assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        assertEquals("screenshots", uri.getPathSegments().get(0));
-        File shot = new File(storage, "Pictures/Screenshots/" + uri.getLastPathSegment());
+        // The root "screenshots" serves Pictures/Screenshots under storage, where the file is
+        // found by the URI's last segment.
+        File shot = provided(uri, "screenshots", SCREENSHOTS);
         assertTrue(shot.getName().endsWith(".jpg") && shot.length() > 0);
         // The saved path must also have been handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(shot.getPath()));
@@ -224,7 +238,7 @@
         ShadowMediaRecorder recorder = shadowOf(ScreenRecorderManager.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         File video = new File(recorder.getOutputPath());
-        assertEquals(new File(storage, "Movies/ScreenRecorder"), video.getParentFile());
+        assertEquals(new File(storage, RECORDINGS), video.getParentFile());
         assertNotNull(nextService(OverlayService.ACTION_DRAW_WATERMARK));
         // createNewFile returns true only if the file did not exist yet, so the output path must
         // be new within the shared storage folder.
@@ -251,9 +265,9 @@
         assertEquals(video.getName(), ((TextView) screen.findViewById(R.id.activity_finish_recorder_tvName)).getText().toString());
         screen.findViewById(R.id.activity_finish_recorder_tvOpen).performClick();
         Intent view = shadowOf(screen).getNextStartedActivity();
-        // The view intent carries a FileProvider URI under "screen_recorder" plus the file name,
-        // and grants read access to whichever app opens it.
-        assertEquals(Arrays.asList("screen_recorder", video.getName()), view.getData().getPathSegments());
+        // The view intent carries a FileProvider URI under "screen_recorder" that resolves back to
+        // the recorded file, and grants read access to whichever app opens it.
+        assertEquals(video, provided(view.getData(), "screen_recorder", RECORDINGS));
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
